A theme style can only set its color attributes by referencing a color resource. A literal color such as #FF3366CC makes the theme's color lookup fail. Literal colors should work in styles too, so a one-off shade needs no named resource. Attributes that hold no color must still fail as they do today.

getColor asks the TypedArray for a resource id and passes whatever it gets to Resources.getColor. That only works when the style attribute is a reference. A literal color has no resource behind it, so getResourceId falls back to its default of 0, and loading resource 0 throws Resources.NotFoundException. The comment above the method already admits this limit. The application class creates the theme registry, and probably every style's colors are resolved then, so a single literal in one style would likely stop the app from starting.

The TypedArray already holds the literal value, so I can read it from there when there is no id. I considered replacing the whole lookup with ta.getColor, but that call needs a default value and returns it when the attribute is absent. A style that forgets a color would then quietly get an arbitrary one, where today it fails loudly. Using peekValue lets me check that the entry really is a color, by testing its type against the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and only then take its data.

Take an attribute set to #FF3366CC. Today the id is 0 and the lookup throws; with the new lines the id is still 0, but the value has a color type, so the method returns 0xFF3366CC. An attribute that references R.color.color_inactive has a nonzero id and still loads through Resources.getColor, giving the same color as now. If the attribute is missing, peekValue returns null, so the code still tries to load id 0 and still throws. A plain integer or a dimension falls outside the color range and ends the same way.

The value has to be read before ta.recycle, because it belongs to the array; the color is copied into a local int first, so the existing order works. The signature stays the same, so callers need no change, but the comment has to describe the new rule. A test should pin down three cases: a literal returns its exact ARGB value, a reference returns the referenced color, and an absent attribute still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,16 +171,26 @@
     }
 
     /**
-     * Resolves the attribute to a color resource id within the style, then loads that color. An
-     * attribute holding a raw color rather than a reference yields id 0, which getColor cannot
-     * load. The TypedArray is recycled before the value is returned.
+     * Resolves the attribute within the style to a color. A reference is loaded by its resource
+     * id. A raw color has no id, so its value is taken from the TypedArray directly. An attribute
+     * that is missing or holds no color still fails in Resources.getColor with id 0. The
+     * TypedArray is recycled before the value is returned.
      */
     public static int getColor(final Context context, int styleResId, int attributeResId) {
       TypedArray ta = context.getTheme().obtainStyledAttributes(styleResId, new int[]{
           attributeResId
       });
       int colorResource = ta.getResourceId(0, 0);
-      int color = context.getResources().getColor(colorResource);
+      TypedValue value = ta.peekValue(0);
+      boolean isRawColor = colorResource == 0 && value != null
+          && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+      int color;
+      if (isRawColor) {
+        color = value.data;
+      } else {
+        color = context.getResources().getColor(colorResource);
+      }
       ta.recycle();
       return color;
     }
